When a preload request fails, the first two tasks in the chain retry immediately from inside the failure callback. If the ad network is briefly unavailable or throttling, all three attempts fire back to back and are used up within moments, with no chance of recovering. Integrators can already tune the load timeout globally, but they have no way to space out retries. Please make it possible to configure a delay before a failed task retries. The default must keep today's immediate retry, and the chain must behave the same while a retry is waiting.

Today the failure branch of onAdLoad increments failTimes. For a task whose mTaskIndex is below MAX_CACHE_AD, it calls preloadAD() again right away as long as failTimes is at most RETRY_TIMES. Because preloadAD rejects once failTimes exceeds 2, tasks 0 and 1 get three attempts in total, and nothing separates them. The only tuning knob is the static setLoadTimeOut, which governs how long one attempt may run, not how far apart attempts are.

I want a matching static setter for the retry delay, stored in a static field next to LOAD_TIME_OUT, defaulting to 0. A global static setting fits how the timeout is already configured. Per-task configuration would mean changing the constructor that the manager calls, and every task in a chain shares the same SDK and slot anyway. At 0, the retry path calls preloadAD() directly, exactly as now.

The subtle part is what isLoading means during the wait. With an immediate retry, onAdLoad sets isLoading to false, and the synchronous preloadAD() call sets it back to true at its end. So from the outside the task never looks idle between attempts. That matters in two places. A later task that succeeds checks mPreviousTask.isLoading to decide whether to park its continuation in an ADPostTaskHolder on the previous task. And preloadAD's own guard refuses to start a task that is loading. If I simply posted preloadAD with a delay, the task would look idle during the gap. A successor succeeding then would skip the holder and advance the chain on its own. A concurrent preloadAD call could also start an attempt early, and then the delayed one would hit the isLoading guard.

So the delayed path sets isLoading back to true before posting the runnable. The runnable clears it and then calls preloadAD(), which passes the guards and sets it true again once the load is issued. Holders parked during the wait are settled later through isPostTaskIntercept, either on the success path or after the final failure, the same as with immediate retries. I put this in a small private retryPreload helper so the failure branch only changes one call. I also document on the isLoading field that it covers a pending retry. The comment above the retry branch currently says tasks 0 and 1 retry "at once", which would become false, so I reword it.

Other details stay as they are. onAdLoad still removes timeoutRun before anything else, and no timeout is posted during the wait because preloadAD posts it only when it starts a load. The retried attempt runs with failTimes at least 1, so task 0 does not start task 1 a second time. onADLoadFail is still reported for every failed attempt, and checkNeedRetryPreload still runs at the end of the callback. If the manager calls firstTask.preloadAD() from there, it is rejected by isLoading, just as it is today when the immediate retry has already set it. The delay value is read once when the retry is scheduled, so changing it later affects only retries scheduled afterwards. A negative value is treated like 0.

Example with the default 0: task 0 fails its first attempt, failTimes becomes 1, which is at most 2, and preloadAD() runs immediately. This is unchanged. Example with setRetryDelay(1000): the same failure leaves isLoading true and posts a runnable for 1000 ms. Suppose task 1 succeeds 300 ms later. It sees mPreviousTask.isLoading true and parks a holder of (0, 2) on task 0. When the runnable fires, task 0 loads again. If that attempt succeeds, isPostTaskIntercept finds the holder and counts two earlier successes before task 2, so it cancels the post task. That is the same outcome as if task 1 had succeeded while task 0's first attempt was in flight.

A test should pin down several things. With no delay configured, the failure path issues the next attempt synchronously. With a delay, no second load request happens before the delay has elapsed, and preloadAD calls during the wait are refused. A successor's success during the wait is parked, not advancing the chain directly. After three failures of task 1 the chain still advances to task 2.

@@ -29,6 +29,11 @@
      */
     private static int LOAD_TIME_OUT = 5000;
     /**
+     * Delay in milliseconds before a failed task starts its next attempt. 0, the default, retries
+     * at once from the failure callback.
+     */
+    private static int RETRY_DELAY = 0;
+    /**
      * Failures are counted per task, and preloadAD refuses once failTimes exceeds 2. Tasks that
      * retry therefore get at most three attempts.
      */
@@ -52,6 +57,10 @@
      * isPostTaskIntercept consumes and clears it when this task's result arrives.
      */
     private ADPostTaskHolder mPostHolder;
+    /**
+     * True while a request is in flight, and also while a failed task waits for its delayed retry,
+     * so preloadAD does not start it twice and later tasks still park their continuation on it.
+     */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
     private AtomicInteger failTimes = new AtomicInteger(0);
@@ -145,6 +154,14 @@
      */
     public static void setLoadTimeOut(int timeOut) {
         LOAD_TIME_OUT = timeOut;
+    }
+
+    /**
+     * Applies only to retries scheduled afterwards; the value is the delay in milliseconds before
+     * a failed task retries. 0 or less retries at once.
+     */
+    public static void setRetryDelay(int delay) {
+        RETRY_DELAY = delay;
     }
 
     protected void log(String msg) {
@@ -210,12 +227,12 @@
                 } else {
                     //广告失败
                     failTimes.getAndIncrement();
-                    // Tasks 0 and 1 retry at once. After the third failure, task 1 advances the
-                    // chain but task 0 does not, because task 0 already started task 1 on its
-                    // first attempt.
+                    // Tasks 0 and 1 retry, at once or after the configured retry delay. After the
+                    // third failure, task 1 advances the chain but task 0 does not, because task 0
+                    // already started task 1 on its first attempt.
                     if (mTaskIndex < MAX_CACHE_AD) { // 前MAX_CACHE_AD失败就重试
                         if (failTimes.get() <= RETRY_TIMES) {
-                            preloadAD();
+                            retryPreload();
                         } else {
                             if (isPostTaskIntercept()) {
                                 return;
@@ -292,6 +309,27 @@
 
     }
 
+    /**
+     * Starts the next attempt after a failure. Without a delay it starts at once; otherwise
+     * isLoading stays set while the attempt waits, so the task still counts as in flight.
+     */
+    private void retryPreload() {
+        final int delay = RETRY_DELAY;
+        if (delay <= 0) {
+            preloadAD();
+            return;
+        }
+        isLoading.set(true);
+        log("retry preloadAD after " + delay + "ms......");
+        ADApi.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoading.set(false);
+                preloadAD();
+            }
+        }, delay);
+    }
+
     public void setADPreloadManager(BaseADPreloadManager baseADPreloadManager) {
         mLoadManager = baseADPreloadManager;
     }
